A course can list several levels, but the only color it offers is the one for its first level. A screen that wants to tint every level of a course, or color a bare level string such as a level passed through an intent, has to copy the level-to-color mapping. Expose that mapping for any single level and for all of a course's levels, without changing what the existing course color returns.

Today getColor is the only way to turn a level into a color. It returns R.color.master when getLevels() is null or empty. Otherwise it reads the first entry into a local and compares it, case-sensitively, against the first five LEVEL_ constants, falling back to R.color.master. The mapping itself is sound. It is simply locked inside an instance method that always looks at index 0. A course with levels ["elementary", "advanced"] reports the elementary color, and nothing can ask for the advanced one. Levels also travel on their own: the course screen puts course.getLevels() into an intent extra. A receiver holding only that array cannot color it without duplicating the string constants, which are private.

I will pull the comparison chain into a public static method that takes a Context and one level string. getColor keeps its null and empty check and then delegates with getLevels()[0]. It has to be static because the receiving side of an intent has strings, not a JsonCourse. On top of that, an instance method returns one color per level in array order, so a view can tint each level it lists. I considered adding an index parameter to getColor instead. That would still need a course object and would leave out-of-range handling to every caller, so a per-string mapping plus an all-levels array covers both uses more cleanly.

The edge cases follow from the existing chain. A null level still reaches `LEVEL_NEWBIE.equals(level)` and the other constant-side equals calls, so it does not throw and ends at R.color.master. A case mismatch such as "Elementary" also gives master, exactly as before. For the array version, null levels give an empty int array rather than null, so callers can loop without a check. A null entry inside the array gets master in its slot. getColor's results do not change for any input: the empty and null cases still return master directly, and every other case runs the same comparisons on the same first entry.

For example, with levels ["elementary", "advanced"], getColor gives R.color.elementary both now and after the change. The all-levels method gives the elementary and advanced colors in that order. The static method called with "upper intermediate" gives R.color.upperIntermediate, and called with null gives R.color.master. With levels null, getColor stays master and the array method returns a zero-length array.

None of the new methods take the shape of a bean getter. Both have a Context parameter, so Jackson will not serialize them, and the JSON written through the annotated getters stays the same. The comment above getColor describes null-entry and case behaviour that now lives in the new static method, so I will move that part there and keep getColor's comment to what it still does. Tests should pin the two-level array case, the null and empty levels cases, a null entry, and a mixed-case string. They should also confirm that getColor matches the static method applied to the first entry.

@@ -74,6 +74,19 @@
         return mLevels;
     }
 
+    // One color per entry of getLevels, in the same order, each as getLevelColor gives it. Null
+    // levels give an empty array rather than null.
+    public int[] getLevelColors(Context context) {
+        if (mLevels == null) {
+            return new int[0];
+        }
+        int[] colors = new int[mLevels.length];
+        for (int i = 0; i < mLevels.length; i++) {
+            colors[i] = getLevelColor(context, mLevels[i]);
+        }
+        return colors;
+    }
+
     @JsonProperty("medium_image_url")
     public String getMediumImageUrl() {
         return mMediumImageUrl;
@@ -123,15 +136,19 @@
     private static final String LEVEL_MASTER = "master";
 
     // Only the first level counts: ["elementary", "advanced"] gives R.color.elementary. Null or
-    // empty levels, a null first entry, or a string that is not an exact, case-sensitive match,
-    // such as "Elementary", all give R.color.master. Calling equals on the constant keeps a null
-    // entry from throwing.
+    // empty levels give R.color.master; otherwise the first entry goes through getLevelColor.
     public int getColor(Context context) {
         if (getLevels() == null || getLevels().length == 0) {
             return ContextCompat.getColor(context, R.color.master);
         }
 
-        String level = getLevels()[0]; // just use the first level
+        return getLevelColor(context, getLevels()[0]); // just use the first level
+    }
+
+    // The color of one level string, as getColor and getLevelColors use it. A null level or a
+    // string that is not an exact, case-sensitive match, such as "Elementary", gives
+    // R.color.master. Calling equals on the constant keeps a null level from throwing.
+    public static int getLevelColor(Context context, String level) {
         if (LEVEL_NEWBIE.equals(level)) {
             return ContextCompat.getColor(context, R.color.newbie);
         } else if (LEVEL_ELEMENTARY.equals(level)) {
